A UShort is a 16-bit word, but beyond and, or, xor and inv the class offers no bit-level operations. Callers must shift, rotate, count bits or pick out bytes on the raw short, where sign extension quietly gives wrong answers for values from 32768 up. UShort should publicly support shifts, rotations, reversal, bit counts, highest and lowest set bit, single-bit and bit-field access, splitting into and joining from bytes, and full-width hex and binary text. Shift and rotation counts wrap at 16; bit positions outside the word are rejected. Existing results must not change.

The class keeps an unsigned 16-bit number in a signed short, and that is comfortable only as long as every operation masks at the right moment. Arithmetic does so: timesUShort widens both operands with & 0xffff before multiplying. At the bit level there is much less. The four operations and, or, xor and inv work on the raw bits, toByte keeps the low 8 bits, and nothing helps with shifting, counting, or reaching the upper half of the word.

The gap matters because the obvious hand-written replacements are wrong in exactly the range this type exists for. Java promotes a short to int by sign extension before any shift. For the raw pattern 0x8000, which means 32768, the expression (short) (value >>> 1) first becomes 0xFFFF8000, then 0x7FFFC000, and narrows to 0xC000, or 49152. The right answer is 0x4000, or 16384. The unsigned shift operator does not rescue the caller, because the damage is done before it runs.

Counting has the same trap. Integer.bitCount on the raw value -1 sees 32 set bits, although a 16-bit word holds at most 16. Integer.toHexString on the same value prints eight digits. Below 32768 many of these mistakes do not show, so they can pass a casual check and fail only on large values. I want the masking to live once in this class, next to the operations that already explain it.

I make the new operations public static methods on the raw short, in the manner of isEqualTo and toStringImpl. Copying the private InlineOnly form of the neighbouring and or xor would leave ordinary Java callers with nothing to call, which defeats the purpose. Working on the raw short also means no boxing: box remains the only path that allocates an instance, and joining two bytes returns a short just as the bitwise operations do.

For shifts I have to choose what a count of 16 or more means. Returning zero is defensible, but Java already has a rule for int: only the low five bits of the count matter. I carry that over at this width and use the low four, through SHIFT_COUNT_MASK. So shl by 16 leaves the value alone and shl by 17 acts like shl by 1. Leaving the raw int rule in place would be the worst option, since counts 16 to 31 would clear the word and 32 would suddenly restore it.

With that in place, shr masks the value and then the count. For 0x8000 and a count of 1 it yields 0x4000, where the unmasked expression yields 0xC000. The left shift needs no mask on the value, because whatever sign extension puts above bit 15 is dropped by the short cast. Shifting 0x8001 left by 1 gives 0x0002, with the top bit lost, which is what a 16-bit shift should do.

Rotation must mask, because bits moving down from the top would otherwise bring copies of the sign with them. rotateLeft of 0x8001 by 1 gives 0x0003. A count of zero needs care in principle, since the second half then shifts right by 16, but the masked value is an int below 65536, so that half is simply 0 and the result is the input. rotateRight can negate its count and reuse rotateLeft: the mask makes a negative count mean the matching positive one, even for Integer.MIN_VALUE.

Bit positions are a different matter from counts. Asking for bit 16 of a 16-bit word is a mistake rather than a wrapped request, so testBit, setBit, clearBit and flipBit all go through one helper that throws IndexOutOfBoundsException outside 0 to 15. Quietly answering about bit 0 instead would hide the error. The difference from the shift rule is deliberate, so the helper says so in a comment.

The same reasoning covers fields of several bits, which are the usual reason to pick a 16-bit word apart. extractBits and insertBits share a mask helper that rejects negative arguments and any field that runs past bit 15. I compare the offset with SIZE_BITS - width rather than adding the two, so a huge width cannot overflow its way past the check. A width of 0 is legal and selects nothing. From 0x1234, the 8 bits at offset 4 are 0x23, and putting 0xAB there gives 0x1AB4.

insertBits needs a decision about a replacement wider than its field. I keep only the low width bits and ignore the rest, which fits how the narrowing casts here already treat excess bits, and neighbouring fields can never be disturbed. Throwing would be stricter, but callers who pass a wider word and want its low part would then have to mask first, which is the chore I am trying to take away.

For bytes, toByte on 0x1234 gives 0x34 today and nothing gives 0x12. I add both halves as a pair, the reversed order, and the join from a high and a low byte. The join has to mask each byte with 0xff: with a low byte of raw -1, an unmasked or would set the whole upper half to ones. Naming the parameters high and low avoids tying the method to either byte order, and a little-endian reader just passes them the other way round.

Counts of leading and trailing zeros have to answer 16 for zero, not 32. For leading zeros I mask and subtract the 16 positions an int has above the word. For trailing zeros I set a guard bit at position 16, so the search stops there when the word is empty. The highest and lowest set bit come from the Integer methods on the masked value and give 0 for 0. The text forms use the same guard bit and then drop its digit, so 10 reads as 000a and not as a, while toStringImpl goes on printing 10.

One existing comment needs correcting. The one in xor says that bitwise operations need no masking, which holds for the four present ones but would be false once a right shift stands beside them, so I narrow it to those four and name the exceptions. The overview comment at the top should also state the two rules for counts and positions. The existing methods keep their bodies. Elsewhere in the program, unsigned byte conversions call constructorImpl with a narrowed short, and I leave that method alone.

Tests should concentrate on 0, 1, 0x7FFF, 0x8000 and 0xFFFF, because the sign boundary is where errors appear. They should pin shift counts of 0, 15, 16 and -1, check that rotating left and then right returns the input, and check that joining highByte and lowByte restores the word for all 65536 patterns. For fields, a full width of 16 at offset 0, a width of 0 at offset 16, and a rejected width of 2 at offset 15 cover the edges. Bit indexes -1 and 16 must throw.

@@ -5,6 +5,11 @@
  * methods of Integer and Long, so signed Java arithmetic never sees a negative value. Instances
  * are made only by box, and equals, hashCode, toString and compareTo forward to the static forms
  * using the held short.
+ *
+ * The bit-level operations treat the value as a 16-bit word whose lowest bit has index 0. Shift and
+ * rotation counts wrap at 16, as Java wraps int counts at 32, while a bit index or bit field that
+ * lies outside the word throws IndexOutOfBoundsException. They take and return raw shorts, so none
+ * of them allocates an instance.
  */
 package com.github.io;
 
@@ -28,6 +33,21 @@
 
     public static final int SIZE_BITS = 16;
 
+    /**
+     * Reduces a shift or rotation count to the range 0..15.
+     */
+    private static final int SHIFT_COUNT_MASK = SIZE_BITS - 1;
+
+    /**
+     * Width of each of the two bytes that make up a value.
+     */
+    private static final int BITS_PER_BYTE = SIZE_BITS / SIZE_BYTES;
+
+    /**
+     * The bit just above the word. Setting it in a widened value marks where the 16 bits end.
+     */
+    private static final int GUARD_BIT = 1 << SIZE_BITS;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -76,8 +96,24 @@
 
     @InlineOnly
     private static final short xor(short value, short other) {
-        // Bitwise operations act on the raw bits and stay 16 bits wide, so no masking is needed.
+        // And, or, xor and inv act on the raw bits and stay 16 bits wide, so they need no masking.
+        // Right shifts, rotations and bit counts do need it, because widening copies the sign bit.
         return constructorImpl((short) (value ^ other));
+    }
+
+    /**
+     * Returns the value with the bit at the given index inverted.
+     */
+    public static short flipBit(short value, int index) {
+        return constructorImpl((short) (value ^ bitAt(index)));
+    }
+
+    private static int bitAt(int index) {
+        // An index names one position, so unlike a shift count it is checked and never wrapped.
+        if (index < 0 || index >= SIZE_BITS) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " is outside 0.." + (SIZE_BITS - 1));
+        }
+        return 1 << index;
     }
 
     public static int hashCodeImpl(short value) {
@@ -97,6 +133,15 @@
         return constructorImpl((short) ~value);
     }
 
+    /**
+     * Returns the value with its 16 bits in the opposite order, so bit 0 becomes bit 15.
+     */
+    public static short reverseBits(short value) {
+        // Integer.reverse moves the low half to the top half. The shift brings it back and discards
+        // the copies of the sign bit, which land in the low half.
+        return constructorImpl((short) (Integer.reverse(value) >>> SIZE_BITS));
+    }
+
     @InlineOnly
     private static final int minusUByte(short value, byte other) {
         // Subtraction widens to 32 bits first, so the result is an unsigned int that wraps at 32
@@ -149,6 +194,33 @@
         return constructorImpl((short) (value | other));
     }
 
+    /**
+     * Returns the value with the bit at the given index set to one.
+     */
+    public static short setBit(short value, int index) {
+        return constructorImpl((short) (value | bitAt(index)));
+    }
+
+    /**
+     * Returns the value with the width bits that start at offset replaced by the low width bits of
+     * field. Higher bits of field are ignored.
+     */
+    public static short insertBits(short value, int offset, int width, short field) {
+        int mask = fieldMask(offset, width);
+        // The mask also cuts off excess bits of field, so neighbouring bits are never disturbed.
+        return constructorImpl((short) ((value & ~mask) | ((field << offset) & mask)));
+    }
+
+    private static int fieldMask(int offset, int width) {
+        // Comparing with SIZE_BITS - width avoids the overflow that offset + width could have. An
+        // empty field is allowed, even at offset 16.
+        if (offset < 0 || width < 0 || offset > SIZE_BITS - width) {
+            throw new IndexOutOfBoundsException("Bit field at offset " + offset + " with width " + width
+                    + " does not fit in " + SIZE_BITS + " bits");
+        }
+        return ((1 << width) - 1) << offset;
+    }
+
     @InlineOnly
     private static final int plusUByte(short value, byte other) {
         // Addition also widens, so 65535 + 1 yields 65536 instead of wrapping to 0.
@@ -174,6 +246,28 @@
     @InlineOnly
     private static final short and(short value, short other) {
         return constructorImpl((short) (value & other));
+    }
+
+    /**
+     * Tells whether the bit at the given index is one.
+     */
+    public static boolean testBit(short value, int index) {
+        return (value & bitAt(index)) != 0;
+    }
+
+    /**
+     * Returns the value with the bit at the given index set to zero.
+     */
+    public static short clearBit(short value, int index) {
+        return constructorImpl((short) (value & ~bitAt(index)));
+    }
+
+    /**
+     * Returns the width bits that start at offset, moved down to bit 0 and zero-extended.
+     */
+    public static short extractBits(short value, int offset, int width) {
+        // The field mask has no bits above 15, so it also removes the sign extension.
+        return constructorImpl((short) ((value & fieldMask(offset, width)) >>> offset));
     }
 
     @InlineOnly
@@ -186,6 +280,14 @@
         // The only path that allocates an instance; the private constructor stores the bits
         // unchanged.
         return new UShort(value);
+    }
+
+    /**
+     * Joins two bytes into one raw value; for example, 0x12 and 0x34 give 0x1234.
+     */
+    public static short fromBytes(byte high, byte low) {
+        // Without the masks, a low byte of 0x80 or more would fill the high half with ones.
+        return constructorImpl((short) (((high & 0xff) << BITS_PER_BYTE) | (low & 0xff)));
     }
 
     @FormerlyExperimental(markerClass = ExperimentalMarker.class)
@@ -287,10 +389,67 @@
         return UInt.constructorImpl(UInt.constructorImpl(value & 0xffff) * UInt.constructorImpl(other & 0xffff));
     }
 
+    /**
+     * Shifts left and fills with zeros. Only the low four bits of count are used, so a count of 16
+     * returns the value unchanged.
+     */
+    public static short shl(short value, int count) {
+        // Unlike multiplication this stays 16 bits wide: bits pushed past bit 15 are lost.
+        return constructorImpl((short) (value << (count & SHIFT_COUNT_MASK)));
+    }
+
+    /**
+     * Shifts right and fills with zeros. Only the low four bits of count are used, so a count of 16
+     * returns the value unchanged.
+     */
+    public static short shr(short value, int count) {
+        // The value is masked before the shift; for example, 0x8000 shifted by 1 gives 0x4000,
+        // where the sign-extended value would give 0xC000.
+        return constructorImpl((short) ((value & 0xffff) >>> (count & SHIFT_COUNT_MASK)));
+    }
+
+    /**
+     * Rotates left within 16 bits. The count wraps at 16, and a negative count rotates right.
+     */
+    public static short rotateLeft(short value, int count) {
+        int bits = value & 0xffff;
+        int shift = count & SHIFT_COUNT_MASK;
+        // For a shift of 0 the second part moves all 16 bits out and adds nothing.
+        return constructorImpl((short) ((bits << shift) | (bits >>> (SIZE_BITS - shift))));
+    }
+
+    /**
+     * Rotates right within 16 bits. The count wraps at 16, and a negative count rotates left.
+     */
+    public static short rotateRight(short value, int count) {
+        return rotateLeft(value, -count);
+    }
+
     @InlineOnly
     private static final byte toByte(short value) {
         // Keeps only the low 8 bits; for example, 65535 becomes (byte) -1.
         return (byte) value;
+    }
+
+    /**
+     * Returns bits 0 to 7 as a raw unsigned byte.
+     */
+    public static byte lowByte(short value) {
+        return UByte.constructorImpl((byte) value);
+    }
+
+    /**
+     * Returns bits 8 to 15 as a raw unsigned byte; for example, 0x1234 gives 0x12.
+     */
+    public static byte highByte(short value) {
+        return UByte.constructorImpl((byte) ((value & 0xffff) >>> BITS_PER_BYTE));
+    }
+
+    /**
+     * Swaps the two bytes, which converts between big-endian and little-endian order.
+     */
+    public static short reverseBytes(short value) {
+        return constructorImpl(Short.reverseBytes(value));
     }
 
     @InlineOnly
@@ -342,6 +501,23 @@
     public static String toStringImpl(short value) {
         // Prints the unsigned value; raw -1 gives "65535".
         return String.valueOf(value & 0xffff);
+    }
+
+    /**
+     * Returns all four hexadecimal digits in lower case; for example, 10 gives "000a".
+     */
+    @NotNull
+    public static String toHexString(short value) {
+        // The guard bit forces a leading 1 in front of the full width, and substring drops it.
+        return Integer.toHexString((value & 0xffff) | GUARD_BIT).substring(1);
+    }
+
+    /**
+     * Returns all sixteen binary digits, highest bit first.
+     */
+    @NotNull
+    public static String toBinaryString(short value) {
+        return Integer.toBinaryString((value & 0xffff) | GUARD_BIT).substring(1);
     }
 
     public static boolean equalsImpl(short value, Object other) {
@@ -366,6 +542,44 @@
         return value == other;
     }
 
+    /**
+     * Returns how many of the 16 bits are one.
+     */
+    public static int countOneBits(short value) {
+        // Unmasked, raw -1 would count 32 bits instead of 16.
+        return Integer.bitCount(value & 0xffff);
+    }
+
+    /**
+     * Returns how many zero bits stand above the highest one bit, or 16 for zero.
+     */
+    public static int countLeadingZeroBits(short value) {
+        // The widened value always has the int's extra upper bits clear, and they are not counted.
+        return Integer.numberOfLeadingZeros(value & 0xffff) - (Integer.SIZE - SIZE_BITS);
+    }
+
+    /**
+     * Returns how many zero bits stand below the lowest one bit, or 16 for zero.
+     */
+    public static int countTrailingZeroBits(short value) {
+        // The guard bit stops the count at 16 when the word itself is empty.
+        return Integer.numberOfTrailingZeros((value & 0xffff) | GUARD_BIT);
+    }
+
+    /**
+     * Returns a value with only the highest one bit kept, or zero for zero.
+     */
+    public static short takeHighestOneBit(short value) {
+        return constructorImpl((short) Integer.highestOneBit(value & 0xffff));
+    }
+
+    /**
+     * Returns a value with only the lowest one bit kept, or zero for zero.
+     */
+    public static short takeLowestOneBit(short value) {
+        return constructorImpl((short) Integer.lowestOneBit(value & 0xffff));
+    }
+
     @InlineOnly
     private static final long toULong(short value) {
         return ULong.constructorImpl(value & 0xffffL);
